The treatment sheet list gets out of step with its own loading. A pull empties the row list at once without telling the adapter, so the old rows stay on screen over an empty list: tapping one can crash, and a failed pull leaves it that way. A failed load also leaves the pull header spinning. A resume during a pending refresh sends a second refresh, and a page from the footer can be appended to the list that a refresh is replacing. A skipped notify can leave the screen stale. The screen should track what it has asked for, keep rows until replacement data arrives, and recover cleanly from errors.

Right now the screen has no idea of what it has asked the presenter for. onResume calls bm_onRefresh every time, onRefreshBegin calls it again for a pull, and onLoadMoreRequested calls bm_onLoadMore whenever the footer asks. Answers are handled as they come: bm_onRefreshCompleted clears or appends according to isRefresh, and bm_onError only reports the throwable and hides the dialog. Nothing ties an answer to a request, and nothing stops requests from overlapping.

The sharpest problem is in onRefreshBegin. It calls mData.clear() before the new page is even requested, and it does not notify the wrapper. The adapter was built around mData by reference, so its item count has just dropped to zero, but the RecyclerView still shows the rows it laid out before. Take 40 rows loaded from two pages of 20. The user pulls, mData.size() becomes 0, and the 40 rows are still visible. A tap on the fourth row goes through the click listener to mData.get(3), which throws IndexOutOfBoundsException. The comment there says the clear leaves the list empty on screen, but without a notify that is not what happens.

If that pull then fails, bm_onError runs bm_loadError and bm_hideLoading and nothing else. mData stays empty under the stale rows, and the pull header is never closed, because only bm_onRefreshCompleted calls refreshComplete. The screen ends up with a spinning header over rows that no longer exist in the data.

Overlap is the second problem. onResume runs on every return to the screen, and a pull can start while that refresh is still pending. That sends two bm_onRefresh calls for one need. A pull can also start while a footer page is pending. When that page arrives with isRefresh false, it is appended to whatever mData holds at that moment. If the refresh answer comes first, 20 fresh rows are followed by 20 rows from the old paging. If it comes second, the list the pull emptied takes those 20 stale rows and is then replaced. In the first order the list is simply wrong.

Two smaller issues point the same way. bm_onLoadCompleted calls setLoadAll on mLoadMoreWrapper with no check, but the wrapper only exists after the first bm_onRefreshCompleted. If the presenter ever reports the last-page flag before the first page, the screen crashes. Also, the notify branch drops the update completely when the list is scrolling and computing a layout. mData then holds new rows that the list never hears about.

I want an explicit load state in the activity. It has three values: idle, refreshing and loading more. It is set when a request goes out and set back to idle when that request's result or error comes in. I considered a pair of booleans, but one int with named constants makes the rules easy to read. No further page is asked for unless the state is idle. No second refresh is sent while one is pending. A non-refresh page is accepted only while a footer load is the pending request. I also considered moving this bookkeeping into the presenter, but the presenter is shared code I am not changing here, and the screen is where the overlap comes from: onResume, the pull and the footer all live in the activity.

The clear in onRefreshBegin goes away. mData is replaced only when a first page actually arrives, in the isRefresh branch of bm_onRefreshCompleted, and that branch always ends with a notify or with building the adapter. The list and mData therefore never disagree, and a failed pull leaves the old rows intact and still tappable. The last-page reset in onRefreshBegin stays, and the flag is now also reset in a new field so the footer guard sees it.

Refreshing goes through one helper that returns early when the state is already refreshing. onResume and onRefreshBegin both use it. If a pull starts while the resume refresh is pending, no second request is sent, and when the answer comes the header is closed anyway, because bm_onRefreshCompleted closes the pull whenever the header is refreshing. I pull that check into a small helper, since bm_onError now needs it too, and drop the duplicate call at the end of bm_onRefreshCompleted.

bm_onError sets the state back to idle and closes the pull header. I do not show the no-data layout on failure. That layout says there is no data, which is not the same as a failed load, and with the clear gone the old rows are still valid. One caveat: the detail lookup probably reports its failures through the same bm_onError. A failed lookup during a pending refresh would then reset the state early. The worst case is one extra request, which is no worse than today.

For pages arriving with isRefresh false, bm_onRefreshCompleted returns before touching anything unless the state is loading more. That covers a stale page arriving during a refresh and one arriving after the refresh has already finished. In the example above, both orders now end with the 20 fresh rows. This assumes the presenter restarts its own page counting on bm_onRefresh. That is probably so, since bm_onRefresh is its first-page call, but it should still be checked. A refresh page is always taken, because it replaces everything.

The last-page flag is kept in a field by bm_onLoadCompleted and passed on to the wrapper only when one exists. The new adapter set-up applies the stored flag right after building the wrapper, so an early flag is neither lost nor fatal. Because of the same field, onLoadMoreRequested can ignore the footer once the last page is known. A stale page's flag could still reach bm_onLoadCompleted, depending on the order in which the presenter calls the two methods. That is something to check, but the next refresh's flag replaces it.

The notify no longer gets dropped. When the list is computing a layout, the notify is posted to run after the pass. Otherwise it runs at once. I move the adapter construction into its own private method so bm_onRefreshCompleted reads as guard, clear or append, visibility, then build or notify. The body moves unchanged apart from indentation, except that the click listener now ignores positions outside mData and the stored last-page flag is applied to the wrapper. Posting the notify can leave a short gap in which the adapter sees the new size before the views are rebound.

One behaviour change is worth naming. When the footer asks for more while a request is pending, the ask is ignored rather than passed on. After a result, the notify rebinds the footer, and it probably asks again then. After a failed footer load, there is no rebind, so the footer asks again only when it is bound anew, for example after scrolling away and back. That is intended: a failed page should not trigger an immediate retry loop. The class comment at the top also has to describe the state, since it currently says every resume and pull sends bm_onRefresh.

Tests should pin down several things. A pull with 40 rows keeps mData at 40 until the new page arrives and then holds its 20 rows. A failed pull keeps the 40 rows and leaves the header not refreshing. Two refresh triggers in a row produce one bm_onRefresh. A page with isRefresh false that arrives while refreshing, or while idle, leaves mData unchanged. bm_onLoadCompleted(true) before any result neither throws nor is lost once the wrapper exists. onLoadMoreRequested during a pending refresh does not reach the presenter.

@@ -2,7 +2,10 @@
  * Lists treatment sheet rows (patient, diagnosis, treatment plan and a paid mark) in a paged,
  * pull-to-refresh list, and opens a detail screen when a row is tapped. The presenter drives
  * loading: onResume and a pull both call bm_onRefresh, and reaching the footer calls
- * bm_onLoadMore. Results come back through bm_onRefreshCompleted and bm_onLoadCompleted. mData is
+ * bm_onLoadMore. mLoadState records which request is in flight, so no second refresh is sent
+ * while one is pending and no further page is asked for while any request runs. Results come back
+ * through bm_onRefreshCompleted and bm_onLoadCompleted, failures through bm_onError, and each of
+ * them ends the pending request. mData is
  * the one list shared by the adapter, the click handler and both load paths. The adapter and its
  * load-more wrapper are created on the first result and reused afterwards.
  */
@@ -77,6 +80,24 @@
     private LoadMoreWrapper<MyTreatmentSheetInfoBean.Rows> mLoadMoreWrapper;
     private BMLoadingDialog mLoadingDialog;
 
+    /** No request from this screen is waiting for an answer. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A first page has been asked for, by onResume or by a pull. */
+    private static final int LOAD_STATE_REFRESHING = 1;
+    /** A further page has been asked for from the load-more footer. */
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+
+    /**
+     * Which request is in flight. It is set when a request is sent and goes back to
+     * LOAD_STATE_IDLE when its result or its error arrives.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * The presenter's last-page flag, kept here so that a flag arriving before the wrapper exists
+     * is applied once the wrapper is built.
+     */
+    private boolean mLoadAll = false;
+
     /**
      * Fills mPresenter, mUserStorage and the base-class fields through the component. mPresenter
      * is null until this has run.
@@ -110,12 +131,13 @@
 
     /**
      * Reloads from the first page every time the screen comes to the front, so returning from the
-     * detail screen shows fresh data.
+     * detail screen shows fresh data. If a refresh is still pending, its answer is fresh enough
+     * and no second one is sent.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.bm_onRefresh();
+        startRefresh();
     }
 
     @Override
@@ -148,13 +170,23 @@
     public void bm_onError(Throwable throwable) {
         bm_loadError(throwable);
         bm_hideLoading();
+        // Whatever request failed, it is over: the pull header is closed so it does not spin on,
+        // and the state goes back to idle so that a later pull, resume or footer can ask again.
+        // The rows already shown stay, because nothing is cleared before a request.
+        mLoadState = LOAD_STATE_IDLE;
+        finishPull();
     }
 
     @Override
     public void bm_onRefreshCompleted(MyTreatmentSheetInfoBean info, boolean isRefresh) {
-        if (mPtrLayout != null && mPtrLayout.isRefreshing()){
-            mPtrLayout.refreshComplete();
-        }
+        // A further page is only taken while one is pending. One that arrives during or after a
+        // refresh belongs to the list that the refresh replaces, so appending it would mix two
+        // loads. It is dropped and the state is left to the refresh.
+        if (!isRefresh && mLoadState != LOAD_STATE_LOADING_MORE) {
+            return;
+        }
+        mLoadState = LOAD_STATE_IDLE;
+        finishPull();
 
         // When isRefresh is true the result is a first page, so the old rows are dropped and
         // replaced. When it is false the rows are appended: for example, 20 rows plus a 20-row
@@ -177,113 +209,162 @@
         // The adapter is built once around mData. Later results only need a notify, because mData
         // stays the same list object.
         if (mCommonAdapter == null) {
-
-            mCommonAdapter = new CommonAdapter<MyTreatmentSheetInfoBean.Rows>(getViewContext(),
-                    R.layout.recycler_item_my_physiotherapy, mData) {
-                @Override
-                protected void convert(ViewHolder holder, MyTreatmentSheetInfoBean.Rows rows, int position) {
-                    TextView tv_patient_name = holder.getView(R.id.tv_patient_name);
-                    TextView tv_patient_sex = holder.getView(R.id.tv_patient_sex);
-                    TextView tv_patient_age = holder.getView(R.id.tv_patient_age);
-                    TextView tv_primary_diagnosis = holder.getView(R.id.tv_primary_diagnosis);
-                    TextView tv_treatment_plan = holder.getView(R.id.tv_treatment_plan);
-
-                    ImageView imgPaySuccess = holder.getView(R.id.img_pay_success);
-
-                    tv_patient_name.setText(rows.getPatientName());
-                    tv_patient_sex.setText(rows.getPatientGenderName());
-                    tv_patient_age.setText(String.format("%s岁", rows.getPatientAge().toString()));
-                    tv_primary_diagnosis.setText(String.format("初步诊断：%s", rows.getDiagnosisName()));
-
-                    // Builds one line from the detail list, where each entry adds its program
-                    // name, a '*', its pay count and the suffix with a semicolon. For example,
-                    // entries A with count 3 and B with count 1 give the prefix followed by A*3
-                    // and B*1, each with its suffix.
-                    StringBuilder stringBuilder = new StringBuilder()
-                    .append("治疗方案：");
-                    for (int i = 0; i < rows.getDetailsList().size(); i++) {
-                        stringBuilder.append(rows.getDetailsList().get(i).getPhysiotherapyProgramName())
-                                .append("*").append(rows.getDetailsList().get(i).getPayNumber())
-                                .append("次;");
-                    }
-
-                    tv_treatment_plan.setText(stringBuilder.toString());
-
-                    // Only payment state 1 shows the paid mark and any other value hides it. The
-                    // visibility is set both ways because row views are recycled.
-                    imgPaySuccess.setVisibility(rows.getPaymentState() == 1 ? View.VISIBLE : View.GONE);
+            setUpAdapter();
+        } else {
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter around mData and the load-more wrapper around it, then sets the wrapper on
+     * the list. Called once, on the first result. The last-page flag is applied here because the
+     * presenter may have sent it before the wrapper existed.
+     */
+    private void setUpAdapter() {
+        mCommonAdapter = new CommonAdapter<MyTreatmentSheetInfoBean.Rows>(getViewContext(),
+                R.layout.recycler_item_my_physiotherapy, mData) {
+            @Override
+            protected void convert(ViewHolder holder, MyTreatmentSheetInfoBean.Rows rows, int position) {
+                TextView tv_patient_name = holder.getView(R.id.tv_patient_name);
+                TextView tv_patient_sex = holder.getView(R.id.tv_patient_sex);
+                TextView tv_patient_age = holder.getView(R.id.tv_patient_age);
+                TextView tv_primary_diagnosis = holder.getView(R.id.tv_primary_diagnosis);
+                TextView tv_treatment_plan = holder.getView(R.id.tv_treatment_plan);
+
+                ImageView imgPaySuccess = holder.getView(R.id.img_pay_success);
+
+                tv_patient_name.setText(rows.getPatientName());
+                tv_patient_sex.setText(rows.getPatientGenderName());
+                tv_patient_age.setText(String.format("%s岁", rows.getPatientAge().toString()));
+                tv_primary_diagnosis.setText(String.format("初步诊断：%s", rows.getDiagnosisName()));
+
+                // Builds one line from the detail list, where each entry adds its program
+                // name, a '*', its pay count and the suffix with a semicolon. For example,
+                // entries A with count 3 and B with count 1 give the prefix followed by A*3
+                // and B*1, each with its suffix.
+                StringBuilder stringBuilder = new StringBuilder()
+                .append("治疗方案：");
+                for (int i = 0; i < rows.getDetailsList().size(); i++) {
+                    stringBuilder.append(rows.getDetailsList().get(i).getPhysiotherapyProgramName())
+                            .append("*").append(rows.getDetailsList().get(i).getPayNumber())
+                            .append("次;");
                 }
-            };
-
-            // The tapped row's id is sent to the presenter, which replies through
-            // bm_onDetailSuccess. No navigation happens until that reply arrives.
-            mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    //查看详情
-                    mPresenter.bm_getDetailById(mData.get(position).getId());
-
-
+
+                tv_treatment_plan.setText(stringBuilder.toString());
+
+                // Only payment state 1 shows the paid mark and any other value hides it. The
+                // visibility is set both ways because row views are recycled.
+                imgPaySuccess.setVisibility(rows.getPaymentState() == 1 ? View.VISIBLE : View.GONE);
+            }
+        };
+
+        // The tapped row's id is sent to the presenter, which replies through
+        // bm_onDetailSuccess. No navigation happens until that reply arrives. A position outside
+        // mData, possible while a posted notify is still waiting, is ignored.
+        mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= mData.size()) {
+                    return;
                 }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-            // The wrapper, not mCommonAdapter, is set on the list, so later notifications go
-            // through the wrapper.
-            mLoadMoreWrapper = new LoadMoreWrapper<>(mCommonAdapter);
-            mLoadMoreWrapper.setLoadMoreView(LayoutInflater.from(BMMyTreatmentSheetActivity.this).
-                    inflate(R.layout.footer_view_load_more, mRlvList, false));
-            mLoadMoreWrapper.setOnLoadMoreListener(BMMyTreatmentSheetActivity.this);
-            mRlvList.setAdapter(mLoadMoreWrapper);
+                //查看详情
+                mPresenter.bm_getDetailById(mData.get(position).getId());
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        // The wrapper, not mCommonAdapter, is set on the list, so later notifications go
+        // through the wrapper.
+        mLoadMoreWrapper = new LoadMoreWrapper<>(mCommonAdapter);
+        mLoadMoreWrapper.setLoadMoreView(LayoutInflater.from(BMMyTreatmentSheetActivity.this).
+                inflate(R.layout.footer_view_load_more, mRlvList, false));
+        mLoadMoreWrapper.setOnLoadMoreListener(BMMyTreatmentSheetActivity.this);
+        mLoadMoreWrapper.setLoadAll(mLoadAll);
+        mRlvList.setAdapter(mLoadMoreWrapper);
+    }
+
+    /**
+     * Tells the list that mData changed. RecyclerView throws if it is notified while computing a
+     * layout, so in that case the notify is posted to run after the pass instead of being dropped,
+     * which would leave rows on screen that no longer match mData.
+     */
+    private void notifyListChanged() {
+        if (mRlvList.isComputingLayout()) {
+            mRlvList.post(() -> mLoadMoreWrapper.notifyDataSetChanged());
         } else {
-            // RecyclerView throws if it is notified while computing a layout. Here the notify is
-            // skipped only when the list is both not idle and in the middle of a layout pass.
-            if (mRlvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !mRlvList.isComputingLayout()){
-                mLoadMoreWrapper.notifyDataSetChanged();
-            }
-        }
-
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes the presenter's last-page flag to the wrapper, which owns the footer state. The flag
+     * is also kept, so that one arriving before the first result is applied when the wrapper is
+     * built instead of failing on a null wrapper.
+     */
+    @Override
+    public void bm_onLoadCompleted(boolean isLoadAll) {
+        mLoadAll = isLoadAll;
+        if (mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.setLoadAll(isLoadAll);
+        }
+    }
+
+    /**
+     * A pull may start only when mRlvList can no longer scroll up. The check uses the list itself,
+     * not the content view passed in.
+     */
+    @Override
+    public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRlvList, header);
+    }
+
+    @Override
+    public void onRefreshBegin(PtrFrameLayout frame) {
+        // The rows stay on screen until the new first page replaces them in
+        // bm_onRefreshCompleted, so the list and mData never disagree and a failed pull leaves
+        // the old rows in place.
+        // Resets the last-page flag so load-more works again after a pull. The wrapper is still
+        // null if no result has arrived yet.
+        mLoadAll = false;
+        if (mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.setLoadAll(false);
+        }
+        // If the refresh from onResume is still pending, its answer also closes this pull.
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // No further page is asked for while any request is pending or once the last page has
+        // come. The footer asks again when it is bound next, which a result's notify brings about.
+        if (mLoadState != LOAD_STATE_IDLE || mLoadAll) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING_MORE;
+        mPresenter.bm_onLoadMore();
+    }
+
+    /**
+     * Asks the presenter for the first page unless a refresh is already pending.
+     */
+    private void startRefresh() {
+        if (mLoadState == LOAD_STATE_REFRESHING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_REFRESHING;
+        mPresenter.bm_onRefresh();
+    }
+
+    /**
+     * Closes the pull header if it is showing, after a result or an error.
+     */
+    private void finishPull() {
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
             mPtrLayout.refreshComplete();
         }
-    }
-
-    /**
-     * Passes the presenter's last-page flag to the wrapper, which owns the footer state.
-     */
-    @Override
-    public void bm_onLoadCompleted(boolean isLoadAll) {
-        mLoadMoreWrapper.setLoadAll(isLoadAll);
-    }
-
-    /**
-     * A pull may start only when mRlvList can no longer scroll up. The check uses the list itself,
-     * not the content view passed in.
-     */
-    @Override
-    public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRlvList, header);
-    }
-
-    @Override
-    public void onRefreshBegin(PtrFrameLayout frame) {
-        // Clearing here, before the data arrives, leaves the list empty on screen until the new
-        // page loads.
-        mData.clear();
-        // Resets the last-page flag so load-more works again after a pull. The wrapper is still
-        // null if no result has arrived yet.
-        if (mLoadMoreWrapper != null) {
-            mLoadMoreWrapper.setLoadAll(false);
-        }
-        mPresenter.bm_onRefresh();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        mPresenter.bm_onLoadMore();
     }
 
     @Override
